The calibration screen gives no readable indication of where in the record the user is. The scroll bar is the only cue, and on a long recording its thumb barely moves from one page to the next, so it is hard to return to a strip seen earlier. Show a line of text under the strips giving the current page number and the total, counted in the same pages that Prev and Next move by. It must follow paging, dragging and the loading of a record, and stay blank while there is no record. Paging and scroll bar behaviour stay as they are.

The window places the bar at the north, the pane in the centre and the scroll bar at the east, and then calls setReady. Nothing in that layout puts the position into words. What the user has is the thumb, and scrollSet derives its value from the bar's maximum less one, so the resolution is whatever that maximum allows. When a record has many pages, two neighbouring pages can land on nearly the same thumb position, and a user comparing calibration marks has nothing to note down and come back to.

The data for a better cue is already at hand. scrollSet works with Off._cur, Off._max and Len, and openFiles sets Off._max from the last beat's offset. Only a presentation is missing, so I want a text line in the free south slot of the BorderLayout. A plain JLabel is enough: it takes no input and needs no listener of its own.

The real decision is what to count. A percentage would only repeat the scroll bar in digits. A raw offset is exact but means little to someone looking at strips. Pages are what the user actually steps through, so the number should change when Prev or Next is used. That makes the pane's paging rule the definition to follow. The pane moves the offset by Len and keeps it between Off.S7P5._v and Off._max._v less Len, so the first page begins at Off.S7P5._v and not at zero.

Dividing the offset by Len would therefore be wrong at both ends. With illustrative values of 100 for Len, 200 for Off.S7P5._v and 1000 for the record length, the first reachable page would come out as the third. I count the steps from Off.S7P5._v instead. Offset 200 then gives "Page 1 of 8", offset 300 gives "Page 2 of 8", and the last start, 900, gives "Page 8 of 8". Today none of these offsets produces any text at all.

The steps have to be rounded up, because the last page is usually not a whole number of steps from the first. Take a length of 1050: the last start is 950, which is seven and a half steps past 200, so there are nine pages. Going forward, 900 is page 8 and the clamped 950 is page 9. Going back from 950, the offset is 850 and the text says page 8, and so on down to 250, which is page 2, before the clamp at 200 gives page 1. Rounding down would call 250 page 1 as well, and the final Prev would seem to do nothing.

A drag may leave the offset outside the range that paging respects. Anything at or before Off.S7P5._v counts as zero steps, so it reads as page 1. Anything beyond the last start is capped at the total, so the line never claims page 10 of 9. One small effect remains: after a drag to 940 in the 1050 example the line already says page 9, and Next moves to 950 without changing the number. I accept that, since the strip then moves by only a tenth of a page. A record too short for a second page gives "Page 1 of 1".

Without a record Off._max is presumably zero, and "Page 1 of 1" would be misleading there. In that case the text is a single space. I prefer a space to an empty string because a label with empty text has no preferred height, and the pane would lose a line of height the moment a record appeared. With the space, the height is reserved from the start.

The refresh has to happen wherever the offset or the length changes. In scrollSet it goes ahead of the wasDrag test, because that test exists to leave the scroll bar alone during a drag, and the text has no reason to be held back. In scrolling I put it after both branches, so it runs once the pane has dealt with the new offset, for a drag as well as for a click in the track. Paging from the keyboard or the bar probably reaches scrollSet through the pane, which is worth confirming when the screen is tried. openFiles refreshes too, because a new length changes the total even if the offset stays put.

The label is created in its field initializer and not in the constructor body. The pane is built inside that body and may well call back into the window, and by then the label must exist. The constructor also sets the text once before setReady, so the line is right when the window first appears.

I keep the text computation apart from the label and leave it visible within the package. A test can then set the offsets and compare strings without searching the component tree. It should pin the first page, the last page, a length that is not a whole number of steps, an offset below the first page, one beyond the last, and the blank text for a length of zero. Stepping back through the uneven record and checking that the number falls by one each time would guard the rounding.

The visible cost is that the pane gives up the height of one text line. The existing components keep their places and the scroll value is computed as before. The one thing to check by eye is that the pane still draws its strips well at the slightly smaller height, which it probably does since it already sits in the resizable centre slot.

@@ -3,7 +3,8 @@
  * side. It also keeps the static state they share: the instance t, the page length Len, the three
  * marker colours and the remembered mode. init loads the colours and mode from the patient's
  * "h.Calibrate" section; the bar reads the mode in its constructor, so the loaded value applies
- * only if init ran first. scrollSet and scrolling keep the scroll bar and Off._cur in step.
+ * only if init ran first. scrollSet and scrolling keep the scroll bar and Off._cur in step, and
+ * both refresh the line under the pane that names the current page.
  */
 package com.prinodex.h4j;
 
@@ -13,6 +14,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+
+import javax.swing.JLabel;
 
 public class CalibrationWindow extends Mdi {
   //{{{  static
@@ -38,6 +41,8 @@
   private       CalibrationBar  _bar            ;
   private       CalibrationPane _pane           ;
   private       Patient.Calib   _calib;
+  // Created here, not in the constructor, so that it exists before the pane is built.
+  private final JLabel          _pageLabel = new JLabel(" ", JLabel.CENTER);
   //}}}
   //{{{
   CalibrationWindow() {
@@ -48,6 +53,8 @@
     add(_bar  , BorderLayout.NORTH   );
     add(_pane , BorderLayout.CENTER  );
     add(_scroll,BorderLayout.EAST    );
+    add(_pageLabel, BorderLayout.SOUTH);
+    showCalPage();
     setReady();
   } //CalibrationWindow
   //}}}
@@ -56,8 +63,44 @@
       // The record length is taken from the last beat's offset.
       Off._max.set(Beat.beatInstance.end()._off);
       Patient.patientSingleton.tot().set(Beat.beatInstance.end()._off);
+      // A new record length changes the number of pages.
+      showCalPage();
     }
   } //openFiles
+  //{{{
+  /**
+   * Refreshes the line under the pane from the current offset.
+   */
+  private void showCalPage() {
+    _pageLabel.setText(calPageText());
+  } //showCalPage
+  //}}}
+  //{{{
+  /**
+   * Names the page at the current offset, such as "Page 3 of 9".
+   * Without a record this is a single space, which keeps the height of the line reserved.
+   */
+  static String calPageText() {
+    if (Off._max._v <= 0) return " ";
+    // The last page starts one page length before the end of the record.
+    int pages = 1 + calSteps(Off._max._v - Len);
+    // A drag can go past the start of the last page, so the number is capped.
+    int page  = Math.min(pages, 1 + calSteps(Off._cur._v));
+    return "Page " + page + " of " + pages;
+  } //calPageText
+  //}}}
+  //{{{
+  /**
+   * Counts the Prev|Next steps from the first page to the offset v.
+   * The pane pages no further back than Off.S7P5, so the first page starts there, and any offset
+   * before it counts as 0 steps. A partial step counts as a whole one, because the last page is
+   * usually reached by a shortened step.
+   */
+  private static int calSteps(int v) {
+    int past = v - Off.S7P5._v;
+    return past <= 0 ? 0 : (past + Len - 1) / Len;
+  } //calSteps
+  //}}}
   //{{{
   static void init() {
     Sect s = Patient.patientSingleton.getSection("h.Calibrate");
@@ -68,6 +111,8 @@
   //{{{
   @Override
   void scrollSet() {
+    // The page line follows the offset even while a drag holds the scroll bar.
+    showCalPage();
     if (!_scroll.wasDrag()) {
       double val     = _scroll.getMaximum() - 1; 
       boolean lastPg = Off._cur._v +Len>=Off._max._v ;
@@ -100,6 +145,8 @@
       //
       _scroll.setDrag(false);
     } //scroll
+    // Last, so that it shows the offset the pane has settled on.
+    showCalPage();
   } //scrolling
   //}}}
 } //CalibrationWindow
